A screenshot of the player's league data can be requested at any moment, even before the data has arrived. The capture then runs at once, and the caller may be handed a picture with no rows in it. A capture asked for while league data is still awaited, including during a reload, should wait and be taken once the rows are on screen. Requests waiting together should share one capture, with each distinct listener answered once. If the load fails or brings nothing, or the view goes away, no picture should be delivered. With rows already loaded, capturing should stay immediate.

As it stands, requestScreenShot has no idea whether there is anything to photograph. It calls ScreenShotUtils.takeScreenShot on recyclerView the moment it is asked, and onSuccess forwards whatever path comes back to onTitleChanged. The data arrives on its own schedule: loadData asks the presenter for it, and the answer comes later through onDataLoaded or onDataError. Nothing ties the two together, so the result of a capture depends on how quickly the user reaches for it.

The first case I care about is a request before the answer. Suppose loadData has run, a listener asks for a capture, and half a second later onDataLoaded receives twelve rows. Today takeScreenShot runs before any of those rows reach the adapter. Either the utility fails on the empty list and onError does nothing, or it succeeds and the listener receives the path of a picture without the twelve rows. Neither is useful, and the second is worse because the caller probably treats any path as good.

The second case is a request after a failed load. If onDataError(-1) has called showErrorView(-1), a capture requested then still goes to recyclerView although the user is looking at an error. The same holds when onDataLoaded gets null or an empty list and shows the -3 error. There is no data to share in either case, so the sensible outcome is that no path is delivered. That matches what a failed capture does already, since onError is empty.

So the fragment has to know which of three situations it is in: waiting for an answer, holding rows, or settled without rows. A single boolean for having rows would not do, because a request during loading should be kept while a request after a failure should be dropped, and both lack rows. I use a small listState field with LIST_WAITING, LIST_READY and LIST_FAILED. It starts as waiting, which also covers a request that arrives before loadData is first called.

I considered asking the adapter for its item count at request time. That distinguishes empty from full, but not empty because nothing has come back from empty because the load failed. It would also be misleading after onDataError, which leaves the adapter alone, so rows from an earlier load may still be in it behind the error view. Recording the outcome where the answers arrive is more direct, and both callbacks can go through one helper, settleList.

Requests made while waiting go into waitingShots. I keep a list and not just the latest listener, because overwriting would silently drop an earlier caller who asked correctly. A listener already in the list is not added again, so repeated taps with the same listener produce one answer. When rows arrive, one capture serves everyone in the list. All of them want the same view at the same moment, so writing several identical files would be waste.

The capture cannot simply run inside onDataLoaded. notifyDataSetChanged only schedules the list to lay itself out again, so a capture on the next line would probably still find the old content. I therefore post the work to recyclerView, which lets the pending layout go first. Time passes between posting and running, so captureForWaiting checks again: if another load has begun, the listeners stay queued for its answer, and if the queue has been emptied it does nothing. It copies and clears the queue before capturing, so a second posted run cannot answer the same listeners twice.

loadData moves the state back to waiting, and it does so before calling the presenter. If an answer ever came synchronously, setting the state afterwards would overwrite LIST_READY and leave later requests held with nothing to release them. The consequence is that a capture requested during a reload waits for the fresh rows instead of photographing the ones about to be replaced. If that reload fails, the request is dropped along with the others. This relies on the presenter answering every load through one of the two callbacks, which is probably so but worth confirming.

Leaving the screen needs care too. A held listener would otherwise get a path after its view has gone, or the posted work would touch a list that no longer belongs to a window. Clearing waitingShots in onDestroyView settles both. I leave listState as it is there, because I have not established that a recreated view always loads again. Forcing it to waiting could hold requests forever in a fragment that keeps its rows.

With those rules the twelve row example becomes predictable. The request finds LIST_WAITING and is queued, onDataLoaded calls settleList(true), and the posted capture hands the listener one path. If onDataError(-1) comes instead, settleList(false) empties the queue and no path is sent, and a request made after that is ignored until another load starts. With rows already loaded, requestScreenShot calls captureList straight away with a single listener, so that path keeps its present timing.

For callers the entry points are unchanged. Two other fragments create this one with its no-argument constructor, and that still works, as does the requestScreenShot signature. The visible difference is that a path may arrive later than before, or not at all when there are no rows. A null listener is still tolerated: the capture happens and the null is skipped during delivery, which now loops over the listeners. The class comment says that requestScreenShot simply captures the list, so it needs to describe the waiting.

Tests should pin the order of events. A request before data must cause no call to the utility until non-empty rows have arrived and the posted work has run. Two distinct listeners waiting together should yield one capture and one path each, and the same listener asked twice should be answered once. An error, an empty list and a destroyed view should each leave a waiting listener uncalled. One more case deserves its own test: a reload that starts between the rows arriving and the posted capture, where the listener must be answered only after the second set of rows.

@@ -2,8 +2,9 @@
  * Shows one player's league data. onCreate reads the ids, key type and position text from the
  * arguments, and createAdapter passes the derived position code and key type to
  * PlayerFootballDataAdapter. loadData asks the presenter for league data by those ids, and loaded
- * rows go to the adapter. requestScreenShot captures the list and passes the saved file path to a
- * title listener.
+ * rows go to the adapter. requestScreenShot captures the list once it holds rows and passes the
+ * saved file path to a title listener. A request made while data is awaited is held until the rows
+ * arrive, and is dropped if none do.
  */
 package cn.com.galvevio.sports.teamplayer.player.football;
 
@@ -19,6 +20,8 @@
 import com.base.presenter.BasePresenter;
 import com.base.util.ScreenShotUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerFootballDataFragment extends BaseFootballDataFragment {
@@ -28,6 +31,16 @@
      * Missing or empty text keeps 1.
      */
     private int position = 1;
+    /** The latest load has no answer yet, or nothing has been loaded so far. */
+    private static final int LIST_WAITING = 0;
+    /** The latest load brought rows. */
+    private static final int LIST_READY = 1;
+    /** The latest load failed or brought no rows. */
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_WAITING;
+    /** Listeners that asked for a capture in LIST_WAITING. One capture answers them all. */
+    private final List<BaseCoordinatorFragment.TitleListener> waitingShots =
+            new ArrayList<BaseCoordinatorFragment.TitleListener>();
     @Override
     protected BasePresenter createPresenter() {
         return createRequest();
@@ -73,15 +86,26 @@
         }
         adapter.reset(list);
         adapter.notifyDataSetChanged();
+        settleList(list != null && !list.isEmpty());
     }
     @Override
     public void onDataError(int what) {
         showErrorView(what);
+        settleList(false);
     }
 
     @Override
     public void loadData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        listState = LIST_WAITING;
         presenter.requestLeagueData(seasonId,teamCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view, so held captures can no longer be taken.
+        waitingShots.clear();
     }
 
     @Override
@@ -92,7 +116,42 @@
     }
 
     @Override
-    public void requestScreenShot(final BaseCoordinatorFragment.TitleListener listener) {
+    public void requestScreenShot(BaseCoordinatorFragment.TitleListener listener) {
+        // In LIST_FAILED there are no rows to capture, so the request is dropped.
+        if (listState == LIST_READY) {
+            captureList(Collections.singletonList(listener));
+        } else if (listState == LIST_WAITING && !waitingShots.contains(listener)) {
+            waitingShots.add(listener);
+        }
+    }
+
+    private void settleList(boolean hasRows) {
+        listState = hasRows ? LIST_READY : LIST_FAILED;
+        if (!hasRows) {
+            waitingShots.clear();
+        } else if (!waitingShots.isEmpty()) {
+            // Posted so that the rows just given to the adapter are laid out first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureForWaiting();
+                }
+            });
+        }
+    }
+
+    private void captureForWaiting() {
+        // A new load or a destroyed view may have come in since this was posted.
+        if (listState != LIST_READY || waitingShots.isEmpty()) {
+            return;
+        }
+        List<BaseCoordinatorFragment.TitleListener> listeners =
+                new ArrayList<BaseCoordinatorFragment.TitleListener>(waitingShots);
+        waitingShots.clear();
+        captureList(listeners);
+    }
+
+    private void captureList(final List<BaseCoordinatorFragment.TitleListener> listeners) {
         ScreenShotUtils.takeScreenShot(getActivity(), recyclerView, new ScreenShotUtils.ScreenShotCallback() {
 
             @Override
@@ -104,8 +163,10 @@
             public void onSuccess(String filePath) {
                 // Only a successful capture is forwarded: the file path goes to onTitleChanged,
                 // and nothing is reported on error.
-                if (listener != null) {
-                    listener.onTitleChanged(filePath);
+                for (BaseCoordinatorFragment.TitleListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onTitleChanged(filePath);
+                    }
                 }
             }
         });
